The change-in-progress screen gives no sign that its body scrolls. The toolbar is always flat, so content that moves under it is cut off without any visual separation, and nothing at the lower edge tells the driver that more follows. On a short window or with a large font this can hide the details link, which is the only interaction in the body. Let the toolbar stand out once content has scrolled under it, and mark the lower edge while content remains below. A screen whose content fits must look as it does today.

The body of ChangeInProgressScreen is a Column with verticalScroll, so it copes with content taller than the window, but nothing on the screen reflects that. The scroll state is created inline as the argument of verticalScroll and nobody else can read it. The Toolbar only receives onCloseClicked, and its style always overrides elevation() with WaveTheme.elevations.elevation0. The bar therefore looks the same whether the body is at its start or halfway down.

This matters here because of what sits at the end of the body. The file's own header says that the link in the description is the only interaction in the body, and the description comes after the illustration and the title. When the window is short, or the font scale is large, the link is the first thing to fall below the fold. A driver who sees only an illustration and a title has no reason to try scrolling.

I want two cues, one per edge. At the top, the toolbar should gain elevation once content has moved under it. At the bottom, a thin line should mark the edge of the scrolling area for as long as there is more to reach. Both follow from the same ScrollState, so the first step is to hold that state in a val above the Scaffold, where the topBar slot and the body can both use it.

For the top cue I pass a Boolean to Toolbar instead of the ScrollState. The bar only has to know whether the content has left its start position, which is scrollState.value > 0. Reading scrollState.value directly in composition would recompose the reader on every scrolled pixel, so I wrap the comparison in derivedStateOf inside remember. The readers then recompose only when the answer flips between false and true.

Inside Toolbar, the flat style is already built by delegating to NavigationBarStyles.primary and replacing only the elevation. The scrolled style can therefore simply be NavigationBarStyles.primary itself. I prefer that to picking another elevation token, because the theme then keeps deciding how a raised primary bar looks. The existing override to elevation0 suggests that the primary style has a non-zero elevation of its own. That is an inference, and it still has to be checked, since the top cue would be invisible if the value were zero.

For the bottom cue I considered a Divider in the Scaffold's bottomBar slot. It would sit at the very bottom of the window, but the scrolling area ends spacing16 above that, because the bottom padding comes before verticalScroll in the modifier chain. The line would float below the place where the content is actually cut. Wrapping the Column in a Box with an aligned Divider would put it in the right place, at the price of another layout level around the whole body for one line.

A small private Modifier extension built on drawWithContent fits better. Placed between the padding modifiers and verticalScroll, it has the size of the visible scrolling area, so a line at size.height lands exactly where content is clipped and respects the horizontal padding. The position in the chain is essential: after verticalScroll it would be measured with the full content and would scroll away with it. I state that in the KDoc of the extension, because the order is easy to break later.

Drawing also solves a timing problem. ScrollState.maxValue starts as Int.MAX_VALUE and only receives its real value during layout. A check of value < maxValue in composition would be true on the first pass even for content that fits, and the line could flash for a frame. In the draw phase layout has already run, so the comparison uses the real maximum. The state is also read only while drawing there, so scrolling redraws the line without recomposing the body.

Take a window where the content exceeds the visible area by 240 pixels, so maxValue is 240. Today the positions 0, 100 and 240 all give a flat bar and no line. With the new behaviour, position 0 gives a flat bar and a line, since 0 < 240. Position 100 gives the primary elevation and a line. Position 240 keeps the elevation and drops the line, because 240 < 240 is false and there is nothing left to reach.

Now take a tall window where everything fits, so maxValue is 0 and value stays 0. The condition value > 0 is false, so Toolbar still builds the style with elevation0. The condition value < maxValue is 0 < 0, so nothing extra is drawn. That screen looks the same as it does now, which is what I want for the common case.

Restoring the screen needs a moment of thought, because rememberScrollState saves its position. After a rotation from a scrolled landscape window the first composition can already see a positive value, and the raised bar is then correct from the start. If the new window is tall enough for all the content, layout lowers the maximum to 0 and the state pulls value back with it, so the derived Boolean flips and the bar becomes flat again. No extra handling is needed.

For the colour of the line I use WaveTheme.colors.content.primary with an alpha of 0.12, so it follows the theme and stays discreet. The thickness is 1.dp, and I centre the stroke half its width above the lower edge so that the whole line falls inside the bounds. Both numbers become named private values beside the extension. The public function keeps its parameters, so callers do not have to adapt; the only thing they notice is the two cues on a body that overflows. The header comment and the KDoc of Toolbar need an update, the latter because it claims that no state beyond the close callback is passed.

A test should pin down both edges in a constrained height. Rendering the screen in a short container and comparing images at the start, in the middle and at the end covers every combination of the two conditions that overflowing content can produce. A fourth image in a tall container should show the flat bar and no line. The line carries no semantics, so an assertion on the semantics tree would not find it, and an image comparison is the right tool. It is also worth scrolling back to the start once, to confirm that the bar loses its elevation again.

@@ -5,11 +5,14 @@
  * vertically scrollable column with an illustration, a title and a description.
  * getChangeInProgressTitle picks the title text from the target status type. The link in the
  * description is the body's only interaction and calls onDetailsNewStatusButtonClicked.
+ * When the body does not fit the window, the toolbar is raised once content has scrolled under it,
+ * and a thin line marks the lower edge of the body while there is more content to scroll to.
  */
 package com.bradaren.driver.feature.ukworkerstatus.changeinprogress.view.design
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,13 +23,20 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.bradaren.driver.design.compose.WaveTheme
 import com.bradaren.driver.design.compose.components.navigationbar.NavigationBar
 import com.bradaren.driver.design.compose.components.navigationbar.NavigationBarIcons
@@ -48,18 +58,30 @@
     modifier: Modifier = Modifier
 ) {
 
+    // The scroll state is held above the Scaffold because the top bar and the body both need it.
+    // derivedStateOf limits recomposition to the moments when the content leaves or reaches its
+    // start position, instead of recomposing for every scrolled pixel.
+    val scrollState = rememberScrollState()
+    val isContentScrolled by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+
     // The padding modifiers come before verticalScroll, so the horizontal and bottom spacing sits
     // outside the scrolling area and stays fixed while the content scrolls.
     Scaffold(
         modifier = modifier,
-        topBar = { Toolbar(onCloseClicked) },
+        topBar = { Toolbar(isContentScrolled, onCloseClicked) },
         content = {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = WaveTheme.spacings.spacing16)
                     .padding(bottom = WaveTheme.spacings.spacing16)
-                    .verticalScroll(rememberScrollState()),
+                    .moreContentBelowLine(
+                        scrollState = scrollState,
+                        color = WaveTheme.colors.content.primary.copy(alpha = MORE_CONTENT_LINE_ALPHA)
+                    )
+                    .verticalScroll(scrollState),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Equal 40-unit spacers sit above and below the illustration, so it stays centred
@@ -92,20 +114,50 @@
 
 }
 
+private const val MORE_CONTENT_LINE_ALPHA = 0.12f
+private val MORE_CONTENT_LINE_THICKNESS = 1.dp
+
 /**
- * Builds the top bar with an empty subtitle and the exit icon, and passes no state beyond the
- * close callback.
+ * Draws a thin line over the lower edge of the scrolling area while [scrollState] can still move
+ * towards the end. It must come before verticalScroll in the modifier chain; after it, the line
+ * would sit at the end of the content and scroll away with it.
+ */
+private fun Modifier.moreContentBelowLine(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // maxValue is only known after layout. Reading it while drawing avoids a line that
+        // flashes on the first frame when the content fits.
+        if (scrollState.value < scrollState.maxValue) {
+            val strokeWidth = MORE_CONTENT_LINE_THICKNESS.toPx()
+            val lineY = size.height - strokeWidth / 2
+            drawLine(
+                color = color,
+                start = Offset(0f, lineY),
+                end = Offset(size.width, lineY),
+                strokeWidth = strokeWidth
+            )
+        }
+    }
+
+/**
+ * Builds the top bar with an empty subtitle and the exit icon. The bar is flat while the content
+ * is at its start position and uses the plain primary style once [isContentScrolled] is true.
  */
 @Composable
-private fun Toolbar(onCloseClicked: () -> Unit) {
+private fun Toolbar(isContentScrolled: Boolean, onCloseClicked: () -> Unit) {
 
     NavigationBar(
         subtitle = "",
-        // Primary style without elevation
-        navigationBarStyle = object : NavigationBarStyle by NavigationBarStyles.primary {
-            // Delegating with "by" keeps every other member of NavigationBarStyles.primary; only
-            // elevation is replaced with elevation0, so the bar has no shadow over the content.
-            override fun elevation(): Dp = WaveTheme.elevations.elevation0
+        navigationBarStyle = if (isContentScrolled) {
+            // Content has moved under the bar, so the primary style keeps its own elevation.
+            NavigationBarStyles.primary
+        } else {
+            // Primary style without elevation
+            object : NavigationBarStyle by NavigationBarStyles.primary {
+                // Delegating with "by" keeps every other member of NavigationBarStyles.primary;
+                // only elevation is replaced with elevation0, so the resting bar has no shadow.
+                override fun elevation(): Dp = WaveTheme.elevations.elevation0
+            }
         },
         toolbarIcon = NavigationBarIcons.EXIT,
         onNavigationAction = onCloseClicked
